Blank entries in a collector's SDK package list are not weeded out. If a product passes a list with an empty string, a whitespace-only string or a null element, that entry survives. On the built object it stays as given. After a round trip through the stored, encoded form it becomes an empty string or the literal text "null". An empty package name is a prefix of every class name, so package matching against crash traces may attribute unrelated crashes to the product. Package lists should only ever contain real, non-blank names, whether they come from the builder or from stored settings.

The package list reaches the settings object in two ways. The builder clones whatever array the product passes, and the constructor keeps that clone as the plain `sdkPackages`. Settings restored from storage have only `encodedSdkPackages`, and `getSdkPackages` decodes it and splits it on semicolons. Neither path looks at the individual entries. `setSdkPackages` clones the array as it is. `joinPackages` appends every element followed by a semicolon, and `splitPackages` returns whatever `split(";")` yields.

That causes several concrete problems. A null element is appended by `StringBuilder` as the four characters "null". So {"com.a", null} joins to "com.a;null;" and comes back from storage as {"com.a", "null"}. On the freshly built object the null element is still in the array, and the matching code probably trips over it. An empty element in the middle, as in {"com.a", "", "com.b"}, joins to "com.a;;com.b;", and the split keeps the empty piece between the two semicolons. The worst case is an empty list whose encoded form is non-empty. The decoded text is then "", and `"".split(";")` returns {""}, not an empty array. The package list is used to decide whether a stack trace or an ANR trace line belongs to this product. An empty name is contained in every line, so one blank entry probably makes the product claim every crash on the device.

The fix is to drop blank names at every point where a package list enters or leaves the object. I treat a name as blank when it is null or becomes empty after trimming, because a lone space would match nearly as broadly as an empty string. Non-blank names are kept exactly as given, untrimmed, so no configuration that works today changes meaning.

I considered filtering only in `getSdkPackages`, but that is not enough. The builder path returns the cached plain array without ever going through the split. Filtering only in the builder is also not enough, because stored data written earlier can still hold "a;;b;" or decode to "". So one small helper filters an array into a fresh array of the non-blank names, and it is applied in two places, with its blank test used in a third. `setSdkPackages` uses it in place of `clone()`, since it already returns a new array and still protects the builder from later changes by the caller. `splitPackages` runs its split result through it. `joinPackages` skips blank entries while appending, so nothing blank is ever written to the encoded form again. I am not adding a new import for a list type. Counting the survivors first and then copying them keeps the helper self-contained.

Some behaviour stays as it is. `setSdkPackages(null)` is still ignored, because the filter is only reached for a non-null array. A list made entirely of blanks becomes an empty array, which is still non-null, so `build` still succeeds as before. `splitPackages` on a null string still throws inside its try and returns null. `joinPackages` on null still returns null. The stored format is unchanged: it is still names, each followed by a semicolon. Old stored values decode into the cleaned list. `getSdkPackages` still re-decodes while its cache is empty and still hands out a clone or an empty array. Its comment gains a sentence saying blank names are never returned, and the doc comments on the join and split helpers are corrected to match.

Two examples make the difference concrete. Take a builder given {"com.a", " ", null}. Today it keeps all three entries on the built object and encodes "com.a; ;null;", so a restored object yields {"com.a", " ", "null"}. With the change, both the built object and the encoded text carry only "com.a", encoded as "com.a;", and both yield {"com.a"}. Now take a stored value that decodes to "". Today `getSdkPackages` returns {""}. With the change it returns an empty array.

Names that contain a semicolon still split into two on decode. That is a separate question about what a valid package name is, and I leave it alone here.

A test should build settings with mixed blank and real names and check `getSdkPackages` on the built object. It should also check a second object that has only the encoded field, decoded from "a;;b;", which should give {"a", "b"}. A third case should decode from "" and give an empty array. Finally, `build` must still throw when `setSdkPackages` was never called.

@@ -52,7 +52,41 @@
     }
 
     /**
-     * Appends a semicolon after every name, so {"a","b"} becomes "a;b;". A null input gives null.
+     * A package name that is null or only whitespace would match every trace, so it is never kept.
+     */
+    private static boolean isBlankPackage(String pkg) {
+        return pkg == null || TextUtils.isEmpty(pkg.trim());
+    }
+
+    /**
+     * Returns a new array holding the non-blank names in their original order. A null input gives
+     * null.
+     */
+    private static String[] dropBlankPackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (String pkg : packages) {
+            if (!isBlankPackage(pkg)) {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        for (String pkg : packages) {
+            if (!isBlankPackage(pkg)) {
+                result[index++] = pkg;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a semicolon after every non-blank name, so {"a","","b"} becomes "a;b;". A null input
+     * gives null.
      */
     private static String joinPackages(String[] packages) {
         if (packages == null) {
@@ -62,6 +96,9 @@
         try {
             StringBuilder sb = new StringBuilder();
             for (String pkg : packages) {
+                if (isBlankPackage(pkg)) {
+                    continue;
+                }
                 sb.append(pkg);
                 sb.append(";");
             }
@@ -73,12 +110,12 @@
     }
 
     /**
-     * Reverses joinPackages. String.split drops the trailing empty piece, so "a;b;" yields
-     * {"a","b"}. A null input is caught and gives null.
+     * Reverses joinPackages. Empty or blank pieces are dropped, so "a;;b;" yields {"a","b"} and ""
+     * yields an empty array. A null input is caught and gives null.
      */
     private static String[] splitPackages(String packages) {
         try {
-            return packages.split(";");
+            return dropBlankPackages(packages.split(";"));
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -88,7 +125,7 @@
 
     public final String[] getSdkPackages() {
         // Decoding runs only while the cached array is absent or empty. Callers always get a copy,
-        // or an empty array when nothing is stored.
+        // or an empty array when nothing is stored. Blank names are never returned.
         if ((this.sdkPackages == null || this.sdkPackages.length == 0) && !TextUtils.isEmpty(this.encodedSdkPackages)) {
             this.sdkPackages = splitPackages(CryptoUtil.decodeString(this.encodedSdkPackages));
         }
@@ -227,9 +264,10 @@
          * 设置 SDK 包名列表
          */
         public final Builder setSdkPackages(String[] sdkPackages) {
-            // A null array is ignored and any earlier value is kept; a non-null array is cloned.
+            // A null array is ignored and any earlier value is kept; a non-null array is copied
+            // without its blank names.
             if (sdkPackages != null) {
-                this.sdkPackages = sdkPackages.clone();
+                this.sdkPackages = dropBlankPackages(sdkPackages);
             }
 
             return this;
